The plate confirmation screen carries two nearly identical copies of its picture upload, one for when the screen opens and one for when the user confirms before a URL has arrived. The second copy moves on by faking a press of the confirm button. Any change to uploading has to be made twice, and the way to the next screen is hard to follow. Keep the upload in one place and make the move to the next screen direct. Messages, upload timing and the data passed on must stay the same; losing the faked press's click sound is fine.

The screen sends the same picture in two situations. One is right at the start, from onCreate, before the views exist. The other is when the user presses the confirm button while imgPath is still empty. Each situation has its own method, uploadImage and uploadImageAfterSubmitBtn, and the two bodies are almost the same text: the same check on imageFile, the same call to UpdateImgUtil.uploadImage, the same assignment to imgPath and the same log line.

What really differs is small. On success, the opening upload only records the URL. The upload started by the button also looks at the URL: if it is empty it shows a toast asking for a new upload, otherwise it goes on. On failure, the opening upload shows R.string.icon_upload_error, while the button's upload shows the literal text 图片上传失败，请重新上传. So there is one real question behind the two methods: is the user waiting on the confirm button or not.

The second awkward part is how the button's upload goes on. Its callback calls buttonConfirm.performClick(), which runs the click listener again. The listener tests imgPath a second time, finds it set, and only then builds the Intent. To learn what happens after an upload, I have to jump from the callback to a button and from the button to its listener, and then work out that the branch that uploads cannot be taken this time. It is correct, but it is a detour through the view for something that is not a view concern.

I want one upload method with a boolean parameter, confirming, and one method that opens the next screen. onCreate passes false and the click listener passes true. The listener, when it already has a URL, and the upload callback, when it has just received one, both call openVcodeConfirm. The Intent code moves there whole, with its extras KEY_YITU_PIC_URL and KEY_PLATENO and its two flags.

I consider passing a callback object instead of a boolean, so that each call site supplies its own success and failure steps. That would bring back two anonymous classes, and the opening upload would need one whose success step is empty. With exactly two situations, both inside this activity, and differences of a few lines, a flag with a documented meaning is shorter and keeps the two cases next to each other where they can be compared.

I also consider dropping the flag altogether and treating both uploads alike, but that changes behaviour. If the opening upload moved on by itself, the user would be taken to VcodeConfirmActivity without ever confirming the plate. It could also happen before plateNo is read from the intent, since that line comes after the upload call in onCreate. So the distinction has to survive, and I make the comment at the onCreate call say so: that callback must neither touch a view nor leave the screen.

Take a first example: the opening upload returns the string u1 before the user does anything. Under the present lines imgPath becomes u1, the log line is written and nothing else happens. Under the new lines confirming is false, so the callback sets imgPath to u1, writes the same log line and returns. When the user then presses the button, the listener finds imgPath non-empty and opens VcodeConfirmActivity with u1 and the plate number, as it does today.

A second example: the user presses the button while imgPath is null, and the new upload returns u2. Today the listener shows 正在上传图片 and starts the second method; its callback stores u2, performs a click, and the listener runs again and starts the activity with u2. After the change the listener shows the same toast and calls uploadImage(true); the callback stores u2 and calls openVcodeConfirm directly. The Intent is the same, with the same two extras and flags, and it is started once for that upload, as before.

If that upload returns an empty string instead, both versions show 图片上传失败，请重新上传 and stay on the screen with imgPath empty, so the next press tries again. If the opening upload returns an empty string, both versions stay silent. That silence is a little odd, but it is how the screen works now and it is not what this work is about, so the early return for confirming being false comes before the empty check and not after it.

The failure callback needs the same care. It is tempting to settle on one text while merging, but the two situations use different ones today, a resource and a literal, and I do not know that they read the same. I keep both and choose by confirming, so a failed opening upload still shows the resource text and a failed upload after a press still asks the user to upload again.

A missing imageFile is treated identically in both methods at present: a toast is shown and the call to UpdateImgUtil.uploadImage is made anyway. I keep exactly that, including the comment that points out that control continues. Stopping early there might well be sensible, but it would change what a user sees after the toast, and it should be decided separately.

There is one difference a user could notice. performClick on a view does more than run the listener: it can play the click sound and it sends an accessibility event. Calling openVcodeConfirm directly does neither, so after a retried upload the button no longer seems to be pressed a second time. I think that is right, since nobody pressed it. The real press is untouched and still goes through the listener.

Nothing outside has to move along with this. Both upload methods are private, PlateScanActivity only starts this activity by class, and LibraryUploadTest builds it through Robolectric with an intent, so neither depends on how the upload is arranged inside. The comment at the top of the file does describe the repeated click, which stops being true, so I rewrite that sentence to say that the button's upload opens the next screen itself.

A test should pin the points where the two situations part. With a stand-in for the uploader, it should check that a URL arriving from the opening upload starts no activity, and that a URL arriving after a press starts VcodeConfirmActivity exactly once with that URL and the plate number. It should also check that an empty URL after a press starts nothing, and that each kind of failure shows its own text. Those checks hold for the present code as well, which makes them a fair guard for this change. How easily the uploader can be replaced in a test depends on UpdateImgUtil, and that still has to be checked.

@@ -3,8 +3,9 @@
  * to VcodeConfirmActivity. onCreate decodes the local image named in the intent and saves it
  * through BitmapUtils into imageFile. It starts an upload at once, before the views exist, and
  * that upload's callback only records the returned URL in imgPath. The confirm button is gated on
- * imgPath: while it is empty, a click starts another upload whose success handler clicks the
- * button again, so that second click finds the URL set and opens the next screen.
+ * imgPath: while it is empty, a click starts another upload, and that upload opens the next
+ * screen itself once it has a URL. Both uploads go through the same method, which is told
+ * whether the user is waiting on the button.
  */
 package com.lordera.qichechaoren_business.store.vcode.view;
 
@@ -64,14 +65,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(localImgPath);
         // The file returned here, not localImgPath, is what both upload methods send.
         imageFile = BitmapUtils.saveBitmapToDcim(bitmap, 500);
-        // The upload starts before initView, so its callback must not touch any view; it only
-        // writes imgPath.
-        uploadImage();
+        // The upload starts before initView and before plateNo is read, so its callback must
+        // neither touch a view nor leave the screen; it only writes imgPath.
+        uploadImage(false);
         plateNo = getIntent().getStringExtra("KEY_PLATENO");
         initView();
         initData();
     }
-    private void uploadImage() {
+
+    /**
+     * Uploads imageFile and records the returned URL in imgPath.
+     *
+     * @param confirming true when the user has pressed the confirm button and is waiting for the
+     *                   URL; the next screen then opens as soon as the URL arrives. False for the
+     *                   upload from onCreate, which only records the URL.
+     */
+    private void uploadImage(final boolean confirming) {
         // A missing file only produces a toast; control still continues to the upload call.
         if (imageFile == null) {
             ToastUtil.showToast(mContext, "图片为空，请重新扫描");
@@ -81,39 +90,42 @@
             public void getImgUrl(String url) {
                 imgPath = url;
                 LogUtils.errorTag("imgPath", "imgPath = " + imgPath);
-            }
-
-            @Override
-            public void fail() {
-                ToastUtil.showToast(mContext, R.string.icon_upload_error);
-            }
-        });
-    }
-
-    private void uploadImageAfterSubmitBtn() {
-        if (imageFile == null) {
-            ToastUtil.showToast(mContext, "图片为空，请重新扫描");
-        }
-        UpdateImgUtil.uploadImage(this, imageFile, new UpdateImgUtil.RequestImg() {
-            @Override
-            public void getImgUrl(String url) {
-                imgPath = url;
-                LogUtils.errorTag("imgPath", "imgPath = " + imgPath);
-                // This runs only after a click, so initView has already set buttonConfirm; an
-                // empty URL ends the retry here instead of clicking again.
-                if(TextUtils.isEmpty(imgPath)){
+                // Nobody is waiting for the upload from onCreate, so recording the URL is all
+                // it does, even when the URL is empty.
+                if (!confirming) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imgPath)) {
                     ToastUtil.showToast(mContext, "图片上传失败，请重新上传");
-                }else {
-                    //手动点击完成扫码
-                    buttonConfirm.performClick();
+                } else {
+                    openVcodeConfirm();
                 }
             }
 
             @Override
             public void fail() {
-                ToastUtil.showToast(mContext, "图片上传失败，请重新上传");
+                if (confirming) {
+                    ToastUtil.showToast(mContext, "图片上传失败，请重新上传");
+                } else {
+                    ToastUtil.showToast(mContext, R.string.icon_upload_error);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the uploaded picture URL and the plate number to VcodeConfirmActivity. Callers check
+     * first that imgPath is not empty.
+     */
+    private void openVcodeConfirm() {
+        Intent intent = new Intent(mContext, VcodeConfirmActivity.class);
+        intent.putExtra("KEY_YITU_PIC_URL", imgPath);
+        intent.putExtra("KEY_PLATENO", plateNo);
+        // With CLEAR_TOP plus SINGLE_TOP, a VcodeConfirmActivity already in the task is
+        // brought to the front and the activities above it are finished. That instance
+        // receives this intent through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -172,17 +184,10 @@
                 // and whichever callback returns last decides imgPath.
                 if (TextUtils.isEmpty(imgPath)) {
                     ToastUtil.showLongToast(mContext,"正在上传图片");
-                    uploadImageAfterSubmitBtn();
+                    uploadImage(true);
                     return;
                 }
-                Intent intent = new Intent(mContext,VcodeConfirmActivity.class);
-                intent.putExtra("KEY_YITU_PIC_URL", imgPath);
-                intent.putExtra("KEY_PLATENO", plateNo);
-                // With CLEAR_TOP plus SINGLE_TOP, a VcodeConfirmActivity already in the task is
-                // brought to the front and the activities above it are finished. That instance
-                // receives this intent through onNewIntent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openVcodeConfirm();
             }
         });
     }
